The live camera list adapter only ever shows one kind of row, yet its row creation and binding code treats the row as a generic holder, casts it and its item back to their real types, and carries an unused value and long-winded inflation. Make this code say plainly what it works with, so that type mistakes surface at compile time. Rows must look and behave exactly as now.

The adapter extends the raw RecyclerView.Adapter, so nothing in its declaration says which holder it deals in. As a result onCreateViewHolder promises only a RecyclerView.ViewHolder although its single return is a LiveWebCamViewHolder, and onBindViewHolder has to cast that same object back. The item takes a similar detour: it is read from listOfPlaces into an Object and then cast to LiveWebCamModelSubListItem for bind. Inflation adds noise of its own, with a defaultFlag local that is never read, a component variable called databindingFlag, and fully qualified names that bury the one interesting call.

The root cause is the missing type argument, so I start there and declare the adapter over LiveWebCamViewHolder. Simply tidying the local casts would leave the raw supertype in place and the holder cast would still be needed. With the argument given, both overrides can name the real holder and the compiler checks that they agree. Since onCreateViewHolder already returns this class as a RecyclerView.ViewHolder, it is certain to satisfy the bound. The item can be declared with its model type directly, because bind already receives it as that type and the list is, as setListOfPlaces probably ensures, a list of that model.

For inflation I use the four-argument DataBindingUtil.inflate. The library defines it as the five-argument form with the default component filled in, which is precisely what the present code fetches by hand through getDefaultComponent and passes along. Its generic return type also removes the explicit cast to PlaceItemBaseBinding2. I keep LayoutInflater.from(this.context) rather than switching to the parent's context, since the comment there explains that rows take their theme from it, and I keep attachToParent as false.

Take a list of two cameras. At position 1 the present code casts the holder, fetches the second entry as an Object, checks it, casts it and calls bind; the new code fetches the same entry, checks it and calls bind on the same holder. At position 2, get throws IndexOutOfBoundsException in either form. If the entry at position 0 is null, the check labelled "get(...)" still rejects it before bind runs. I leave all three Intrinsics checks alone, because dropping them would change how bad input fails, which is not the aim here.

Callers should need no changes: the fragment builds the adapter with the same constructor and hands over its list through setListOfPlaces, and the static accessors used by the holder and the click listener keep their signatures. A test worth having creates a row, asserts that it is a LiveWebCamViewHolder not yet attached to the parent, then binds a position and checks that the matching entry is the one displayed. A null entry should also still fail before it reaches the holder.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gpsmap.earthmap.gpsnavigation.trafficfinder.gpsmapcamera.routfinder.R;
@@ -26,7 +27,7 @@
 /**
  * Adapter for displaying a list of live web camera items in a RecyclerView.
  */
-public final class LiveWebCamAdapter extends RecyclerView.Adapter {
+public final class LiveWebCamAdapter extends RecyclerView.Adapter<LiveWebCamViewHolder> {
 
     /**
      * When LiveWebCamViewHolder reads null here, it skips image loading and click wiring for the
@@ -64,24 +65,21 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final LiveWebCamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflates with the adapter's context rather than the parent's, so rows take that
         // context's theme.
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-        int defaultFlag = PlaceItemBaseBinding2.defaultState;
-        androidx.databinding.DataBindingComponent databindingFlag = androidx.databinding.DataBindingUtil.getDefaultComponent();
-        PlaceItemBaseBinding2 binding = (PlaceItemBaseBinding2) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_live_web_camera, parent, false, databindingFlag);
+        PlaceItemBaseBinding2 binding = DataBindingUtil.inflate(
+                LayoutInflater.from(this.context), R.layout.item_live_web_camera, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new LiveWebCamViewHolder(this, binding);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LiveWebCamViewHolder viewHolder = (LiveWebCamViewHolder) holder;
-        Object item = this.listOfPlaces.get(position);
+    public final void onBindViewHolder(LiveWebCamViewHolder holder, int position) {
+        LiveWebCamModelSubListItem item = this.listOfPlaces.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        viewHolder.bind((LiveWebCamModelSubListItem) item);
+        holder.bind(item);
     }
 
     @Override
